In the province picker, Cancel does not cancel. The caller is told about every position the wheel reports while the user is still browsing, and both buttons just close the sheet, so backing out leaves the caller with whichever province the wheel reported last. The caller should hear about a province only when the user taps Finish, with the same position and name arguments as today. Finish should also work when the user accepts the starting province without moving the wheel. Cancelling or closing the sheet in any other way should report nothing.

The wheel callback in `initWheelView` calls the caller's `listener.click` directly, with the position and the matching province name, every time the wheel reports a position. The `tvFinish` handler only calls `dismiss()`, and the header comment says the same of both buttons. So the dialog has no notion of a confirmed choice: browsing is the same as choosing, and Cancel and Finish have the same effect.

This matters because the caller cannot repair it. The phone money screen builds the dialog with the trimmed text of `tvLocation` and one listener, and that listener probably writes the name back into `tvLocation`. The `click` callback carries only a position and a name, so the listener cannot tell a passing position from a final one, and it gets no signal when the user backs out. The distinction has to be made inside the dialog.

Take `str` as "江苏省", which is index 9 in the list. The user moves the wheel to "浙江省", index 10, the wheel reports it, and the user taps Cancel. Under the present lines the caller has already received `click(10, "浙江省")` and nothing takes it back. Under the new lines the wheel callback only sets `pendingPosition` to 10, Cancel reports nothing, and the caller still has "江苏省". If the user taps Finish instead, the caller gets `click(10, "浙江省")` at that moment.

The second example is an empty `str`. It is not in the list, so the wheel starts at index 0, which is "北京市". Today a user who wants exactly that province and taps Finish gets no report from the button. The caller learns of the choice only if the wheel happens to report its starting position by itself, which I would still have to check in `WheelView`. With the new lines `pendingPosition` starts at 0, so Finish reports `click(0, "北京市")` even if the wheel has not moved.

The approach is to hold the choice in the dialog and deliver it on Finish. `pendingPosition` takes over the start calculation that now sits inside the wheel setup, with the same rule: the index of `str` if the list contains it, otherwise 0. The wheel's `mSelectPosition` is then set from that field, so the wheel and the dialog agree from the start. Because the field's initialiser reads `list`, it has to be declared after `list` in the class body, otherwise it would run before the list exists.

The alternative is to keep the live reports and send the starting province again on Cancel. I reject it for two reasons. First, a starting text that is not in the list has no valid position to send back, so an empty location could not be restored through `click` with a truthful index. Second, every other way of closing the sheet, such as the back button, would need the same undo step. If nothing is sent before Finish, there is nothing to undo, and the `tvCancel` handler can stay as it is.

The constructor and the `OnClickListener` type stay unchanged, so the existing call still compiles, and the argument order remains position first, name second. What a caller does notice is the timing. Live updates while the wheel moves stop, and one call arrives per tap on Finish. That call also arrives when the province is the one the dialog started with, and a listener that stores or displays the name should handle that without harm. I document this on the class, since the timing is now part of the contract.

In the Finish handler I report first and dismiss second. That way, any dismiss listener that a caller sets on the dialog runs when the choice is already known. If the user taps Finish while the wheel is still moving, the dialog reports the last position the wheel has sent, which is also the last value the present lines would have delivered before closing. Should the same dialog instance be shown again after a Cancel, `pendingPosition` keeps the last position the wheel reported, so a later Finish reports that position unless the wheel moves again.

The wheel's second argument is still cast to `Int`, and it must still be a valid index into the list. The difference is that the lookup now happens in `reportSelection`, so an out-of-range position would fail on Finish and not during scrolling. I keep the comment on that requirement next to the cast, because that is where the value enters the dialog. The header comment also has to change, since it tells callers to act on callbacks they receive while the wheel is used.

A test should pin down four cases. Moving the wheel and tapping Cancel gives no `click` call. Moving it through several positions and tapping Finish gives exactly one call, with the last position and its name. Tapping Finish without moving gives the starting position for a known name, and index 0 with "北京市" for an empty string. Finally, pressing back after moving the wheel gives no call either.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a wheel of province names, starting on the name passed in if it is in
- * the list. Each time the wheel reports a position, the caller's listener gets that position and
- * the matching name. Both buttons only close the dialog, so the caller must act on the callbacks
- * it receives while the wheel is used.
+ * the list. Moving the wheel only changes the choice held by the dialog. The finish button hands
+ * that choice to the caller's listener and closes the dialog. The cancel button, like any other
+ * way of closing the dialog, reports nothing, so the caller keeps the province it had before.
  */
 package com.dradarix.couponeleven.ui.dialog
 
@@ -17,6 +17,11 @@
 import com.dradarix.couponeleven.ui.listener.OnClickListener
 import com.dradarix.couponeleven.ui.view.WheelView
 
+/**
+ * @param str province name the wheel starts on, compared exactly with the names in the list
+ * @param listener called with the chosen position and its name when the finish button is tapped,
+ * and at no other time
+ */
 class BotLocationDialog(context: Context, themeResId: Int,val str:String,val listener: OnClickListener) : Dialog(context, themeResId) {
 
     private val list: List<String> = mutableListOf("北京市", "天津市", "上海市", "重庆市", "河北省", "山西省",
@@ -24,6 +29,17 @@
         "山东省", "河南省", "湖北省", "湖南省", "广东省", "甘肃省", "四川省", "贵州省", "海南省",
         "云南省", "陕西省", "广西壮族自治区", "西藏自治区", "宁夏回族自治区", "新疆维吾尔族自治区", "内蒙古自治区"
     )
+
+    /**
+     * Last position in [list] that the wheel reported, which the finish button hands to the
+     * caller. Until the wheel reports one, this is the starting position. A name that is not in
+     * the list, such as an empty string, makes the wheel start at index 0.
+     */
+    private var pendingPosition: Int = if (list.contains(str)) {
+        list.indexOf(str)
+    } else {
+        0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +58,7 @@
         })
         findViewById<TextView>(R.id.tvFinish).setOnClickListener(object : android.view.View.OnClickListener{
             override fun onClick(view: View?){
+                reportSelection()
                 dismiss()
             }
 
@@ -51,24 +68,27 @@
     private fun initWheelView() {
         val provinces = this@BotLocationDialog.list
         findViewById<WheelView>(R.id.mWheelView).run {
-            // A name that is not in the list, such as an empty string, makes the wheel start at
-            // index 0.
-            mSelectPosition = (if(provinces.contains(str)){
-                provinces.indexOf(str)
-            }else{
-                0
-            })
+            mSelectPosition = this@BotLocationDialog.pendingPosition
             list = provinces
             listener = (object : OnClickListener {
                 override fun click(arg1: Int, arg2: Any) {
-                    // The wheel's second argument is cast to Int and used directly as an index, so
-                    // it must be a position from 0 up to the list size minus one. The wheel's
-                    // first argument is dropped.
-                    this@BotLocationDialog.listener.click(arg2 as Int,provinces[arg2])
+                    // The wheel's second argument is cast to Int and kept as an index for the
+                    // finish button, so it must be a position from 0 up to the list size minus
+                    // one. The wheel's first argument is dropped.
+                    this@BotLocationDialog.pendingPosition = arg2 as Int
                 }
             })
         }
 
+    }
+
+    /**
+     * Hands the pending position and the matching province name to the caller's listener. Only
+     * the finish button may call this, so that closing the dialog in any other way leaves the
+     * caller's province as it was.
+     */
+    private fun reportSelection() {
+        listener.click(pendingPosition, list[pendingPosition])
     }
 
     /**
